The city list puts some names under the wrong letter. A name that starts with a full-width Latin letter, such as "Ｂ" typed with a Chinese input method, lands in the "#" group instead of B. A name whose first Han character lies outside the Basic Multilingual Plane is also filed under "#" without being looked up at all. Such names should be grouped the same way as their ordinary counterparts, so users can find them by letter.

The grouping decision is made in initialOf, and it works on name.charAt(0). A half-width ASCII letter becomes its upper-case self. Anything whose script is not HAN becomes "#". A Han character is compared against BOUNDS under the Chinese collator. Two kinds of first character slip through this.

A full-width Latin letter such as U+FF22 'Ｂ' is outside both ASCII ranges, and its script is LATIN, not HAN, so it returns "#". A Han character from a supplementary plane, such as U+20000, is stored as two chars. charAt(0) yields only the high surrogate '\uD840', whose script is UNKNOWN, so it also returns "#". That happens before the collator ever sees the character. For "Ｂ市" today the result is "#". Once the letter is read as B, the result is "B". For a name starting with U+20000, today the result is "#" regardless of its reading. Once the whole code point is read, it goes through the same BOUNDS scan as any other Han character. The letter it gets depends on where the collator places it, and it still falls through to "#" only if it collates before every bound.

I read the first character with codePointAt(0) and pass the int to Character.UnicodeScript.of(int). For the collator I build the string with new String(Character.toChars(first)), so the comparison sees the full character. I move the letter test into a small static helper at the end of the class. It maps a code point to an upper-case ASCII letter for a–z, A–Z, ａ–ｚ (0xFF41–0xFF5A) and Ａ–Ｚ (0xFF21–0xFF3A), and returns 0 otherwise. One could instead normalise the whole name to NFKC before everything else. That would also turn full-width digits and punctuation into ASCII, and it would change what the collator compares within a section. The task is only about which letter a name files under, so I keep the fix at the point where the initial is chosen. The "#" group stays exactly as it is for digits, punctuation and other scripts.

Nothing else needs to change. The comparator, the section bookkeeping in swapCursor, getView and the SectionIndexer methods all take their letter from initialOf. Since the comparator sorts on the initial first, a full-width "Ｂ" name now sorts into the B block. Within the B block the collator orders it among the half-width names. Sections still come out in String order with "#" first, so the fragment's Arrays.binarySearch over getSections() keeps working. The comment inside initialOf about Latin letters changes to mention full width. I add a note there that the first character is read as a code point.

A test can call initialOf directly, since it is package-private and the test lives in the same package. It should check that "Ｂ市" and "ｂ" give "B", and that "b" still gives "B". It should check that "1号" and an empty name still give "#", and that a name starting with a supplementary Han character no longer gives "#" merely for being a surrogate pair. The existing sectioning assertions over the provider data should stay as they are.

@@ -128,16 +128,19 @@
         if (name == null || name.isEmpty()) {
             return "#";
         }
-        char first = name.charAt(0);
-        // Latin letters are used directly, so a name starting with 'b' falls under B. Digits,
-        // punctuation and other non-Han scripts give '#'.
-        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
-            return String.valueOf(Character.toUpperCase(first));
+        // The first character is read as a code point, so a Han character outside the Basic
+        // Multilingual Plane is seen whole rather than as a lone surrogate.
+        int first = name.codePointAt(0);
+        // Latin letters, half or full width, are used directly, so a name starting with 'b' or
+        // 'ｂ' falls under B. Digits, punctuation and other non-Han scripts give '#'.
+        char letter = latinLetterOf(first);
+        if (letter != 0) {
+            return String.valueOf(letter);
         }
         if (Character.UnicodeScript.of(first) != Character.UnicodeScript.HAN) {
             return "#";
         }
-        String c = String.valueOf(first);
+        String c = new String(Character.toChars(first));
         // Scanning the bounds from the last one down, the first bound the character collates at or
         // after gives its initial. A Han character collating before every bound falls through to
         // '#'.
@@ -207,4 +210,24 @@
         // cannot arise while initials and sections are filled together.
         return Math.max(0, sections.indexOf(initials.get(position)));
     }
+
+    /**
+     * The upper-case ASCII letter for a half- or full-width Latin letter, or 0 for any other
+     * code point.
+     */
+    private static char latinLetterOf(int codePoint) {
+        if (codePoint >= 'a' && codePoint <= 'z') {
+            return (char) (codePoint - 'a' + 'A');
+        }
+        if (codePoint >= 'A' && codePoint <= 'Z') {
+            return (char) codePoint;
+        }
+        if (codePoint >= 0xFF41 && codePoint <= 0xFF5A) {
+            return (char) (codePoint - 0xFF41 + 'A');
+        }
+        if (codePoint >= 0xFF21 && codePoint <= 0xFF3A) {
+            return (char) (codePoint - 0xFF21 + 'A');
+        }
+        return 0;
+    }
 }
